The product list ignores partial updates. When a row change is announced with a payload, the payload handler in ProductAdapter does nothing, so a new price or name does not reach the row that way. The only update that works is a full bind, which also goes through both images again to change one line of text. A caller should be able to say which part of a row has changed (thumbnail, tag, name or price) and have just that part updated. A payload the adapter does not recognise should refresh the whole row, not be dropped. Full binds must look exactly as they do now.

The gap is in refreshItem. It receives the holder, the product, the position and a list of payloads, and its body is empty. The class comment says so outright: payload updates change nothing. A caller who announces a change with a payload, expecting a light update, therefore gets a row that still shows the old data. That is worse than having no payload support, because the product has changed and the screen keeps the old value without any sign of it.

The only code that puts data on a row is convert, and it does everything in one pass: thumbnail, tag image, name, price. For a price change that means going through both image sections again just to reach a single setText call at the end. On a product list, price and tag are the fields most likely to change while the row is on screen, so it is worth being able to touch them alone.

The four sections of convert are already independent. The thumbnail section uses its own view and the image URL, the tag section uses its own view and the tag URL, and the name and price are one line each. None of them needs a result from another, and none of the lines I am moving uses position or isScrolling. So I turn each section into a small private method taking the holder and the item, and convert calls the four in today's order. A full bind then performs the same steps in the same sequence, and both paths share one definition of how a part is drawn.

The alternative is to leave convert alone and write the setText and image code a second time inside refreshItem. I don't want that. The fallback rules matter here: a product without an image gets the default drawable, and a product without a tag has its tag view set to GONE. Two copies of those rules would drift, and a row would then look different depending on how it was refreshed. Making refreshItem simply call convert would fix the stale row, but it would throw away the point of payloads.

Callers need a way to name the parts, so the adapter gets four public string constants, one each for image, tag, name and price. Plain strings are enough, since payloads travel as Object and I only compare them with equals. Calling equals on the constant also means a null entry in the list is simply treated as unknown. The constructor and both overridden signatures stay as they are, so HomeFragment, which builds the adapter from a RecyclerView, a product list and a layout id, needs no change to keep compiling.

Several payloads can arrive together, so refreshItem walks the list and binds the part each one names. For anything it does not recognise it runs the full convert and returns. A full bind is always correct, if heavier, whereas skipping the entry would keep today's silent staleness for that case. This is a visible difference: a caller already sending some payload of its own now gets a refreshed row where it gets nothing at present. A repeated payload binds the same part twice, which is redundant but ends in the same state, so I leave it without extra bookkeeping. An empty list still does nothing here; the base class probably sends that case to convert, which I should confirm.

Take a row showing the price 10.00 whose product now returns 8.00, announced with the price payload. With the present lines refreshItem returns at once and the row still reads 10.00. With the new ones bindPrice runs, the text becomes 8.00, and neither the image views nor the name are touched. If the list holds the price payload and then some unrelated object, the price is set first and then the whole row is bound, so it ends fully up to date.

The tag deserves a second example because its visibility is part of its state. Suppose a product loses its tag, so getTagURL returns an empty string, and the tag payload is sent. Today the old tag stays visible. Afterwards bindTag takes its else branch and sets the view to GONE, just as a full bind does, because it is the same code.

A test should pin down that each payload changes its own part and leaves the other three alone, that two different payloads in one list both take effect, that an unknown payload gives the same row as convert, and that a tag payload with an empty URL hides the tag. The class comment also has to change, since its statement about refreshItem being empty stops being true. What remains to check is how the base class routes payloads to refreshItem; I am assuming it passes them through untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each product to a recycler row: it loads the thumbnail and an optional tag image with
  * Glide, then sets the name and price text. Both images fall back to the same default drawable,
- * either when there is no URL or when loading fails. refreshItem is empty, so payload updates
- * change nothing.
+ * either when there is no URL or when loading fails. refreshItem rebinds only the parts named by
+ * the PAYLOAD_ constants, and binds the whole row for any payload it does not know.
  */
 package cn.com.torreren.adapter;
 
@@ -24,12 +24,26 @@
  */
 public class ProductAdapter extends BaseRecyclerAdapter<Product> {
 
+    // Payloads for notifyItemChanged: each one names the part of the row to rebind.
+    public static final String PAYLOAD_IMAGE = "image";
+    public static final String PAYLOAD_TAG = "tag";
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_PRICE = "price";
+
     public ProductAdapter(RecyclerView recyclerView, Collection<Product> datas, int itemLayoutId) {
         super(recyclerView, datas, itemLayoutId);
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, Product item, int position, boolean isScrolling) {
+        bindThumbnail(holder, item);
+        bindTag(holder, item);
+        bindName(holder, item);
+        bindPrice(holder, item);
+    }
+
+    // 商品缩略图
+    private void bindThumbnail(BaseRecyclerHolder holder, Product item) {
         ImageView imageView = holder.getView(R.id.imageview_thumbail);
         // Without the else branch, a row for a product with no image would keep whatever the image
         // view last showed.
@@ -44,8 +58,10 @@
             // 当商品无图片时，设置其显示默认图片
             imageView.setImageResource(R.drawable.home_product_default);
         }
+    }
 
-        // Tag标签
+    // Tag标签
+    private void bindTag(BaseRecyclerHolder holder, Product item) {
         ImageView imageViewTag = holder.getView(R.id.imageview_tag);
         // Visibility is set in both branches, so the tag view's state always matches the current
         // item and not an earlier one.
@@ -60,15 +76,34 @@
             // GONE rather than INVISIBLE also gives up the tag's space in the layout.
             holder.setViewVisibility(R.id.imageview_tag, View.GONE);
         }
+    }
 
-        // 商品名
+    // 商品名
+    private void bindName(BaseRecyclerHolder holder, Product item) {
         holder.setText(R.id.textview_name, item.getName());
-        // 商品价格
+    }
+
+    // 商品价格
+    private void bindPrice(BaseRecyclerHolder holder, Product item) {
         holder.setText(R.id.textview_price, item.getPrice());
     }
 
     @Override
     public void refreshItem(BaseRecyclerHolder holder, Product item, int position, List<Object> payloads, boolean isScrolling) {
-
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                bindThumbnail(holder, item);
+            } else if (PAYLOAD_TAG.equals(payload)) {
+                bindTag(holder, item);
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, item);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, item);
+            } else {
+                // An unknown payload says nothing about what changed, so bind the whole row.
+                convert(holder, item, position, isScrolling);
+                return;
+            }
+        }
     }
 }
